Confirming the lock screen with a hardware Enter key acts more than once. After a correct code opens the app, or a new code is saved, a stray "wrong code" or "cannot be empty" message appears. A wrong code is refused twice. A quick double tap on the button does the same. One confirmation should be handled exactly once, and nothing should show after the screen closes.

Both ways of confirming lead to the button's click handler. That handler reads the field, clears it at once, and then stores or compares the code. Clearing is the right thing for privacy, but it makes the handler unsafe to run twice for one confirmation. The second run always sees an empty string. In enter mode an empty string does not equal lock_key, so refuse(R.string.lock_wrong) runs. In set mode setKey("") runs, which refuses with R.string.tip_cannot_empty.

The editor action listener sends every Enter key event to the handler. A physical Enter key reaches onEditorAction as an ACTION_DOWN event and then an ACTION_UP event. Holding the key also produces repeated downs. The current condition only checks event.getKeyCode() == KeyEvent.KEYCODE_ENTER, so each of these events calls sure.callOnClick(). Take lock_key "1234" and the input 1234 followed by Enter. The down event matches, starts MainActivity and calls finish(). The up event then finds an empty field and shows the wrong-code toast and shake on a screen that is already closing. In set mode with "abcd", the set_success toast is followed by the cannot-be-empty toast. A wrong code "12" is refused twice.

The cure in the listener is to act only on the first down of an Enter press, meaning ACTION_DOWN with getRepeatCount() == 0. The up and the repeats must still be consumed by returning true. If the listener returned false for them, the TextView would treat them as ordinary key input. IME_ACTION_DONE usually comes with a null event and must keep confirming, so a null event still counts as a confirmation. I keep the merged condition and nest the action check inside it. That way DONE and Enter still share one path, and the existing comments about the null event and callOnClick stay true.

The event filter does not cover two quick taps on the button, or a tap landing just after Enter. After a successful match or a successful set the activity is finishing, and any later click can only read the cleared field. A check of isFinishing() at the top of onClick covers all of these. Inside the anonymous listener it resolves to the activity's own method. I keep this check narrow on purpose. A refusal does not finish the activity, so a wrong code followed by another attempt still works as before. I do not add a time-based debounce, because it would also swallow a quick legitimate retry.

A test should send a KEYCODE_ENTER down followed by an up for a correct code. It should expect MainActivity to start once and no lock_wrong toast. The same pair in set mode should store the code once and show only set_success. A wrong code with down and up should give one refusal. IME_ACTION_DONE with a null event should still confirm. Two performClick calls after a correct code should leave the second without effect.

@@ -46,6 +46,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a code has been accepted the screen is closing; a second tap or Enter
+                // arriving before it goes would only read the cleared field and be refused.
+                if (isFinishing()) {
+                    return;
+                }
                 // The field is cleared right after reading, so neither a wrong nor a newly set
                 // code stays on screen.
                 String key = input.getText().toString();
@@ -68,9 +73,15 @@
                 // code.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // callOnClick runs the button's listener directly, keeping a single path for
-                    // both ways of confirming.
-                    sure.callOnClick();
+                    // A hardware Enter arrives as a down and an up event, plus repeated downs
+                    // while it is held. Only the first down confirms; the others are still
+                    // consumed so the just-cleared field is not checked a second time.
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        // callOnClick runs the button's listener directly, keeping a single path
+                        // for both ways of confirming.
+                        sure.callOnClick();
+                    }
                     return true;
                 }
                 return false;
